Simplify the main shop handling and the label cleanup in the scale state helpers. The rule that a main scale uses its own shop as the main shop is written out in two functions. The storage name of the saved main shop bean is repeated where it is read and where it is written. removeUselessLocalData uses nested loops, a mutable flag and two copies of the removal code to decide which labels are stale. Each rule should be stated once and be easy to check, because copies can drift apart. Stored keys, log texts and results must stay the same.

The largest problem is in removeUselessLocalData. It collects the keys that start with labelName_, parses the names still in use, and then works out which keys have no matching name. That is a set difference, but the code expresses it with two nested forEach calls, an isExist flag declared outside both loops, and a second list that collects the keys to remove. A reader has to simulate the loops to see the intent.

The flag is the fragile part. It is set to true in the inner loop, tested after that loop, and reset to false at the end of every outer pass. If someone moves or drops the reset, the first label that is still in use makes every later key look used too, and stale labels stay in the store without any error. The return@forEach also looks like an early exit, but it only ends the current inner call, which is why it needs a comment of its own.

The function also splits on whether saveKeyNames is empty, and the else branch repeats the same log call and the same removeElement call. That split is unnecessary. When no names are in use, no key can match a used name, so a plain difference already selects every label key. One path can therefore cover both cases, and the log text and removal call then exist once.

My approach is to turn the names into full keys by putting the prefix in front of each one, collect them in a set, and keep only the label keys that are not in that set. I considered stripping the prefix from the stored keys and comparing bare names instead. Building the full keys is closer to the present comparison, which already tests "labelName_$it" against the whole key, so I don't have to reason about substring handling.

Take the saved names ["a"] and the stored keys labelName_a and labelName_b. Today the first key sets isExist to true and is skipped, the flag is reset, and the second key goes into needRemoveKeyList and is removed. With the set, the used keys are just labelName_a, the filter leaves labelName_b, and that single key is logged and removed. The outcome is the same.

Now take an empty name list with the same two keys. Today the else branch removes both keys. In the new form the set of used keys is empty, so both keys pass the filter and are removed in the same order. A JSON value that parses to null ends up here as well, because the existing fallback to emptyList() stays where it is. Text that Gson cannot parse still throws before anything has been removed, since the parsing still comes before the removal.

One detail deserves care: the removal must not run while the map of saved data is being iterated. The present code copies the matching keys into an ArrayList first. The filter function on a Kotlin collection is eager and returns a new list, so the copy is preserved. I deliberately avoid a lazy sequence over the map's keys, because that would interleave reading the map with removeElement, and whether that is safe depends on what allSaveData returns.

The second weakness concerns the main shop. In loadLocalShopInfo, a main scale assigns localShopCode and localCompanyId to mainShopCode and mainCompanyId. In changeMainScaleInfo, the same rule appears as a copy from shopCode and company_id. Both mean that a main scale is its own main shop. If another main shop field is ever added, both places have to be found and changed, so I want one private function to hold that rule.

That function can read from ScBaseConfig in both cases, because loadLocalShopInfo assigns shopCode and company_id there just before it branches on mainScale. This assumes they are ordinary properties that return what was assigned, which is probably so, and changeMainScaleInfo already copies from them. The order of those statements now matters, so I extend the comment above the branch to say where the values come from. A function with two parameters would also work, but each caller would then have to choose the values again, and that choice is the very rule I want to write only once.

In changeMainScaleInfo, the main scale branch holds a nested if with a mixed negative condition: an empty shop code, or a company id of 0 or -1, leads to deviceInfo(). I prefer to ask the positive question, whether this scale has usable shop info of its own, and to flatten the branches. With shopCode "A1" and company_id 0, the present condition is true and deviceInfo() runs. The positive form is false for the same values, so the last branch calls deviceInfo() as well. With "A1" and 12, both versions copy the values.

The negation needs checking term by term. The opposite of "empty, or 0, or -1" is "not empty, and not 0, and not -1", so the conjunction has three parts. The evaluation order stays the same too: the shop code is tested first, and the company id is only read when the code is not empty. The branch for a secondary scale, which blanks mainShopCode and sets mainCompanyId to 0, is left alone.

The third repetition is the name mainShopBaseBean, which loadMainShopInfo writes under and loadLocalShopInfo reads from. A typo in either literal would compile, and a secondary scale would then find nothing saved after a restart. I give the name a single constant and put the read, with its TypeToken, right after the function that saves. The value must stay exactly mainShopBaseBean, because existing scales may already hold data under it. The labelName_ prefix gets the same treatment for the same reason.

Everything I add is private to the file, and no existing public function changes its name, parameters or return type, so callers have nothing to adapt. I leave the difference between loading and saving as it is: loadMainShopInfo sets only the shop code in memory, while loadLocalShopInfo also restores the company id. Merging those two paths would change what a secondary scale holds after a save, and that goes beyond a refactor.

Tests should pin down behaviour rather than structure. For the cleanup, the useful cases are one used and one stale label, an empty name list, and a key without the labelName_ prefix, which must survive. For the main shop, I would cover switching to a main scale with an empty code, with company ids 0 and -1, and with valid values. A last case would save a main shop bean and load it again as a secondary scale, checking both the shop code and the company id.

@@ -21,6 +21,12 @@
 import quanozo.http.bean.activate.ActivateInfo
 import quanozo.http.bean.activate.ShopBaseBean
 import quanozo.http.http.LocalHttpService
+
+// Name under which a secondary scale stores the main scale's shop info.
+private const val MAIN_SHOP_INFO_NAME = "mainShopBaseBean"
+
+// Prefix of the keys that hold label entries.
+private const val LABEL_KEY_PREFIX = "labelName_"
 
 /**
  * 功能：清除激活相关状态数据
@@ -95,16 +101,14 @@
     val mainScale = SharedRecordUtil.getInstance().isMainScale
     ScBaseConfig.shopCode = localShopCode
     ScBaseConfig.company_id = localCompanyId
-    // A main scale treats its own shop as the main shop. A secondary scale reloads the main shop
-    // info saved by loadMainShopInfo.
+    // A main scale treats its own shop, just copied into ScBaseConfig above, as the main shop. A
+    // secondary scale reloads the main shop info saved by loadMainShopInfo.
     if (mainScale) {
         //主秤
-        ScBaseConfig.mainShopCode = localShopCode
-        ScBaseConfig.mainCompanyId = localCompanyId
+        useOwnShopAsMain()
     } else {
         //从秤
-        val type = object : TypeToken<ShopBaseBean>() {}.type
-        val mainShopInfo = getDataInfo<ShopBaseBean>("mainShopBaseBean", type)
+        val mainShopInfo = readMainShopInfo()
         if (null != mainShopInfo) {
             SLogUtils.e("mainShopBase ---> ${GsonUtils.toJson(mainShopInfo)}")
             ScBaseConfig.mainShopCode = mainShopInfo.shop_code
@@ -127,15 +131,29 @@
         //从秤
         ScBaseConfig.mainShopCode = ""
         ScBaseConfig.mainCompanyId = 0
-    } else {
+    } else if (hasOwnShopInfo()) {
         //主秤
-        if (ScBaseConfig.shopCode.isEmpty() || (ScBaseConfig.company_id == 0L || ScBaseConfig.company_id == -1L)) {
-            deviceInfo()
-        } else {
-            ScBaseConfig.mainShopCode = ScBaseConfig.shopCode
-            ScBaseConfig.mainCompanyId = ScBaseConfig.company_id
-        }
-    }
+        useOwnShopAsMain()
+    } else {
+        //主秤，本机店铺信息缺失
+        deviceInfo()
+    }
+}
+
+/**
+ * 功能：本机店铺信息是否可用
+ */
+private fun hasOwnShopInfo(): Boolean {
+    // Both 0 and -1 mean that there is no company id.
+    return ScBaseConfig.shopCode.isNotEmpty() && ScBaseConfig.company_id != 0L && ScBaseConfig.company_id != -1L
+}
+
+/**
+ * 功能：以本机店铺作为主秤店铺
+ */
+private fun useOwnShopAsMain() {
+    ScBaseConfig.mainShopCode = ScBaseConfig.shopCode
+    ScBaseConfig.mainCompanyId = ScBaseConfig.company_id
 }
 
 /**
@@ -164,8 +182,16 @@
     // persisted.
     shopInfo?.let {
         ScBaseConfig.mainShopCode = shopInfo.shop_code
-        saveDataInfo("mainShopBaseBean", shopInfo)
-    }
+        saveDataInfo(MAIN_SHOP_INFO_NAME, shopInfo)
+    }
+}
+
+/**
+ * 功能：读取本地保存的主秤店铺信息
+ */
+private fun readMainShopInfo(): ShopBaseBean? {
+    val type = object : TypeToken<ShopBaseBean>() {}.type
+    return getDataInfo<ShopBaseBean>(MAIN_SHOP_INFO_NAME, type)
 }
 
 /**
@@ -229,49 +255,18 @@
     }
     val locationNames =
         SharedRecordUtil.getInstance().localLabelNames ?: "[]"
-    val locationKeys = shareMap.run {
-        val tmpKeys = ArrayList<String>()
-        forEach { (key, _) ->
-            if (key.startsWith("labelName_")) {
-                tmpKeys.add(key)
-            }
-        }
-        tmpKeys
-    }
+    val locationKeys = shareMap.keys.filter { it.startsWith(LABEL_KEY_PREFIX) }
     val saveKeyNames =
         Gson().fromJson<List<String>>(
             locationNames,
             object : TypeToken<List<String>>() {}.type
         ) ?: emptyList<String>()
     // For example, saved names ["a"] with the keys labelName_a and labelName_b remove only
-    // labelName_b.
-    if (saveKeyNames.isNotEmpty()) {
-        val needRemoveKeyList = ArrayList<String>()
-        var isExist = false
-        locationKeys.forEach { locationKey ->
-            saveKeyNames.forEach {
-                if ("labelName_$it" == locationKey) {
-                    isExist = true
-                    // Returning here leaves only the current name, so the remaining names are
-                    // still compared. isExist stays true and is reset below before the next key.
-                    return@forEach
-                }
-            }
-            if (!isExist) {
-                needRemoveKeyList.add(locationKey)
-            }
-            isExist = false
-        }
-        needRemoveKeyList.forEach {
-            SLogUtils.e("需要移除的key --> $it")
-            SharedRecordUtil.getInstance().removeElement(it)
-        }
-    } else {
-        // An empty or unparsable-to-null name list means no label is in use, so every labelName_
-        // key is removed.
-        locationKeys.forEach { locationKey ->
-            SLogUtils.e("需要移除的key --> $locationKey")
-            SharedRecordUtil.getInstance().removeElement(locationKey)
-        }
-    }
-}
+    // labelName_b. An empty or unparsable-to-null name list means no label is in use, so every
+    // labelName_ key is removed.
+    val usedKeys = saveKeyNames.map { "$LABEL_KEY_PREFIX$it" }.toSet()
+    locationKeys.filter { it !in usedKeys }.forEach {
+        SLogUtils.e("需要移除的key --> $it")
+        SharedRecordUtil.getInstance().removeElement(it)
+    }
+}
